The sheet closes on release only when the finger has travelled at least half of the drag distance. A quick downward flick, the usual gesture for putting a sheet away, just makes it bounce back. A sheet dragged past halfway also closes when the user flicks it back up to keep it. The speed and direction of a lifted finger should count: a fast downward flick closes a dismissible sheet once a drag has begun, and a fast upward flick keeps it open. Slow releases, cancelled gestures and sheets that may not be dismissed must behave as they do today.

The release handling in the touch listener looks at one number, `dragOffset`. On `ACTION_UP` the nested function `close0` dismisses the dialog fragment if one is attached, if its `isDismissible` is true and if `dragOffset` is at least 0.5. In every other case it starts `springAnim`, which returns the card to rest. Nothing in that decision knows how fast the finger was moving, or in which direction.

That explains both halves of the problem. A flick is short by nature, so it rarely covers half of the distance, and the card springs back although the user clearly threw it away. The opposite case is wrong as well. Someone who has pulled the card past the middle and then changes their mind pushes it up quickly, but if the finger lifts while `dragOffset` is still 0.5 or more, the sheet closes against that last movement.

Lowering the 0.5 limit would be the smallest change, but it treats the wrong quantity. A limit of 0.2 would make flicks work, and it would also close the sheet under a user who drags slowly to peek behind it and lets go. It would do nothing for the upward flick. Distance and speed are separate signals, so I keep the distance rule for slow releases and consult speed before it.

For the measurement I use the platform's `VelocityTracker`. Dividing the travel since `oldY` by the elapsed time would give an average over the whole gesture, and that average is misleading when a slow drag ends in a flick. The tracker works from recent movement, which is the part that expresses intent. It needs a sample on `ACTION_DOWN`, on each handled `ACTION_MOVE` and on `ACTION_UP`.

The coordinates need some care. The drag computes `dY`, `oldY` and `diff` from `event.rawY`, which is a screen position, while a tracker reads the view-relative position of the event it is given. If the drag area itself moved during the gesture, the relative position would understate the finger's speed. I therefore copy each event, shift the copy by `event.rawY - event.y` and recycle it once it has been recorded. The event that the listener received stays untouched.

The speed limit is 800 dp per second, converted to pixels with `Ui_Utils.convertDpToPixel` so that a flick feels the same on different densities. The platform's minimum fling velocity is meant for starting a list scroll and is far lower, so an ordinary drag released in motion would often pass it. The 800 is my judgement of a deliberate flick and may deserve tuning on a device. It lives in one named value for that reason.

Take a drag area of 1000 px on a screen where 100 dp is 200 px, which leaves 800 px as the divisor. A flick that travels 240 px gives a `dragOffset` of 0.3. Under the present lines 0.3 is below 0.5, so the card springs back however fast the finger was. With speed considered, the limit on that screen is 1600 px per second: a release at 2400 px per second dismisses the sheet, and a release at 1000 px per second still falls through to the distance rule and springs back.

For the other direction, take 480 px of travel on the same screen, so that `dragOffset` is 0.6, and let the finger leave while moving upward at 2000 px per second. Today the sheet is dismissed because 0.6 passes the 0.5 check. Afterwards the velocity is -2000, which is at or beyond -1600, and the card springs back. If the same release happens with hardly any movement, the distance decides as before and the sheet closes.

A downward flick must not close the sheet from a mere twitch. A drag starts at a `dragOffset` of 0.1, so I ask for at least that value at the moment of release. That alone is not enough, because `ACTION_DOWN` does not reset `dragOffset`, and a value from an earlier gesture can survive into the next one. I therefore report a velocity of zero unless `sheetDragInProgress` is set. This also matters for content that scrolls inside the card: a fast pull on a list should probably never count as a flick of the sheet, and such a gesture normally does not set the flag.

This makes the order inside `ACTION_UP` important. At present the branch clears `sheetDragInProgress` first and decides afterwards. The velocity has to be read before the flag is cleared, or every release would look slow and the new rule would never fire.

`ACTION_CANCEL` currently repeats the decision in `close1`, word for word the same as `close0`. A cancel means that the gesture was taken away and not that the user let go, so its speed carries no intent. I pass a velocity of zero there, which leaves the 0.5 rule exactly as it is. Both branches can then share one function, and the two nested copies disappear. The checks for an attached fragment and for `isDismissible` stay in that shared function, so a sheet that may not be dismissed always springs back, even after a hard flick.

A `VelocityTracker` is a pooled object and has to be recycled exactly once. I recycle it on release and on cancel, and set the field to null at the same time so that a second call does nothing. Some gestures may end without reaching either branch, for example when dragging is switched off midway, so a new `ACTION_DOWN` discards whatever is left before it obtains a fresh tracker. The view can also go away during a drag, and `onDetachedFromWindow` covers that case. If a movement arrives without a tracker, it is simply not recorded and the distance rule applies.

With several fingers on the screen, `rawY` follows the pointer at index 0, so I ask the tracker for the velocity of that same pointer. Callers need no change: view binding classes hold `CustomBottomSheet` as a root view or as a `customBottomSheet` field, and every function I introduce is private apart from the lifecycle override. The comment on `dragOffset` says that 0.5 permits dismissal, which is no longer the whole rule, so it has to be brought up to date.

Tests should drive the drag area with timed motion events and a dismissible fragment. The cases worth fixing are a fast downward release at 0.3, which dismisses, a slow one at 0.3, which springs back, a fast upward release at 0.6, which springs back, and a slow one at 0.6, which dismisses. A fast downward release below 0.1 must spring back, and so must any flick when `isDismissible` is false. A cancel at 0.3 after fast movement must also spring back. Holding the finger still after a quick pull is worth checking on a device, since the platform's tracker decides how soon old movement stops counting.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -71,7 +72,7 @@
     private lateinit var springAnim: SpringAnimation
     /**
      * Downward finger travel as a fraction of the drag area height less 100 dp; 0.1 starts a drag
-     * and 0.5 permits dismissal.
+     * and is enough for a downward flick to dismiss, while a slow release needs 0.5.
      */
     private var dragOffset = 0F
     private var oldY = 0F
@@ -92,6 +93,14 @@
     private var sliderTouchInProgress = false
     private var scrollContainerScrollInProgress = false
     private var sheetDragInProgress = false
+    /**
+     * Records the finger's movement on the drag area; recycled on release, on cancel and on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick.
+     */
+    private val flingVelocityDp = 800f
     private var fixHeightAfterSettle = false
     private var isFullScreen = false
     private var customBackgroundColor = 0
@@ -355,8 +364,10 @@
                     dY = view.y - event.rawY
                     oldY = event.rawY
                     dragDisabledOnDown = false
+                    startVelocityTracking(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     val newY = event.rawY + dY
                     val diff = event.rawY - oldY
                     // For example, a 1000 px drag area with 100 dp converted to 200 px gives a
@@ -381,30 +392,20 @@
                         calculateCornerRadius(diff)
                     }
                 }
-                // Dismissal needs an attached fragment that allows dismissal and a drag of at
-                // least half the scaled height; in every other case the card springs back.
+                // The velocity has to be read before the drag flag is cleared, because it only
+                // counts for a gesture that really dragged the card.
                 MotionEvent.ACTION_UP -> {
+                    val releaseVelocity = readReleaseVelocity(event)
                     sheetDragInProgress = false
-                    fun close0() {
-                        if (dialogFragment != null && dialogFragment!!.isDismissible  && dragOffset >= 0.5f) {
-                            dialogFragment!!.dismissAllowingStateLoss()
-                        } else {
-                            springAnim.start()
-                        }
-                    }
-                    close0()
-                }
-                // A cancelled gesture gets the same release handling as a lifted finger.
+                    recycleVelocityTracker()
+                    finishDrag(releaseVelocity)
+                }
+                // The user did not let go in a cancelled gesture, so its speed is ignored and only
+                // the drag distance decides.
                 MotionEvent.ACTION_CANCEL -> {
                     sheetDragInProgress = false
-                    fun close1() {
-                        if (dialogFragment != null && dialogFragment!!.isDismissible  && dragOffset >= 0.5f) {
-                            dialogFragment!!.dismissAllowingStateLoss()
-                        } else {
-                            springAnim.start()
-                        }
-                    }
-                    close1()
+                    recycleVelocityTracker()
+                    finishDrag(0f)
                 }
             }
             true
@@ -687,6 +688,69 @@
         }
     }
 
+    /**
+     * Begins a new measurement and discards one left over from a gesture whose end never arrived.
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Records a copy of the event shifted to its raw y, so the speed refers to the screen, as the
+     * drag itself does.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        velocityTracker?.let { tracker ->
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when moving down; 0 if the card was not dragged.
+     */
+    private fun readReleaseVelocity(event: MotionEvent): Float {
+        trackVelocity(event)
+        val tracker = velocityTracker
+        if (tracker == null || !sheetDragInProgress) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the drag distance. Dismissal also needs
+     * an attached fragment that allows it; in every other case the card springs back.
+     */
+    private fun finishDrag(releaseVelocity: Float) {
+        val flingVelocity = Ui_Utils.convertDpToPixel(flingVelocityDp, context)
+        val shouldDismiss = when {
+            releaseVelocity >= flingVelocity && dragOffset >= 0.1f -> true
+            releaseVelocity <= -flingVelocity -> false
+            else -> dragOffset >= 0.5f
+        }
+        if (shouldDismiss && dialogFragment != null && dialogFragment!!.isDismissible) {
+            dialogFragment!!.dismissAllowingStateLoss()
+        } else {
+            springAnim.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
     interface BottomSheetStateListener {
         fun onBottomSheetSettled()
     }
